Scripts can ask the user for one item from a list, but they cannot ask for several at once. A script that needs a set of choices has to open one dialog per item. Worse, passing a type it thinks means "pick several" just shows a plain alert with an OK button and silently drops the options.

I'd like a multi-select list type. It should:
- take the same options as the single choice,
- allow some entries to start ticked,
- answer with which entries were ticked when the user confirms,
- treat Cancel the same way the prompt's Cancel does.

Today the activity reads `pkui_type`, trims and lower-cases it, and switches on four cases: "choose", "confirm", "prompt", and a default that builds an alert. Anything unknown falls into the default. So a script that sends `pkui_type` = "multichoose" with a list of options gets an alert with a single OK button wired to `ChoiceListener(this, requestId, responsePath, 3)`. The options are parsed and then ignored. Nothing fails loudly; the script just gets whatever the alert's OK reports.

The only list type is "choose". It calls `builder.setItems` with an `ItemClickListener`, which closes the dialog on the first tap. There is no way for a script to collect more than one answer in one round trip.

The platform dialog already supports this through `setMultiChoiceItems`, and the builder is an `AlertDialog.Builder`. So the feature is a new case in the switch plus the small pieces that case needs. I'll call the type "multichoose" to sit next to "choose". The existing normalisation means " MultiChoose " selects it too.

The options come from the same code that feeds "choose". That is either a `String[]` extra or a comma-separated string of Base64 values, where entries that fail to decode are kept as given. I keep that parsing as it is and only adjust its comment to say both list types share it.

For "choose", an empty list delivers "" through `deliverResponse` and returns before any dialog is built. The new case follows the same rule, so a script never gets a dialog with only buttons and nothing to tick.

The case does not call `setMessage`, just as "choose" does not. An alert dialog with both a message and a list shows the message in the content area instead of the list, which would make the options unreachable.

For the answer format, I considered echoing the chosen texts back, Base64-encoded and comma-joined to mirror the input. The trouble is that an empty option encodes to an empty string. A selection holding only that option would then read the same as no selection. Indices avoid this. They are unambiguous, short, and the script already knows the list it sent. The response is therefore the ascending indices of the checked entries, joined by commas, such as "0,2". An empty selection gives "".

A small static helper builds that string from a `boolean[]` by walking it in order. The order is stable no matter which order the user tapped in.

Scripts should be able to pre-tick entries, through a new `pkui_checked` extra. It takes the same two shapes as `pkui_options`: an `int[]` extra is used directly, otherwise the same key is read as a comma-separated string of indices. Each string part is trimmed and parsed with `Integer.parseInt`. A part that is not a number is skipped, and so is any index below zero or at or beyond the option count. A bad preselection then cannot crash the activity or tick a row that does not exist. When the key holds a string, `getIntArrayExtra` returns null, so the string path is reached. A missing or blank extra leaves every entry unticked.

The state of the ticks lives in a `boolean[]` sized to the option count. A new static nested class implements both `DialogInterface.OnMultiChoiceClickListener` and `DialogInterface.OnClickListener`. As the first, it records each tap into the array, guarding the index. As the second, it is the positive button's listener and calls `deliverResponse` with the joined indices.

The same array is also handed to `setMultiChoiceItems` as the initial state. The dialog writes into it as well, but it writes the same value the listener does, so the two never disagree.

Keeping both roles in one object means the array is never shared through a field on the activity. The activity's state stays as it is, with just the `finished` flag. The class needs `android.content.DialogInterface`, which is a new import.

The negative button reads "Cancel" and reuses `new ChoiceListener(this, requestId, responsePath, 2)`, exactly as the prompt's Cancel is built. A script therefore sees the same cancellation answer from both dialogs, and I don't have to invent a new one.

Back, an outside tap or a plain dismiss still go through the cancel listener set on the builder and the `DismissHandler` set on the dialog. Those listeners and the "OK"/"Cancel" flow are untouched. Since the `finished` flag makes `deliverResponse` answer at most once, the dismiss that follows a positive click cannot overwrite the selection. The header comment listing the types also changes to name the new one.

Here is one example. The extras are `pkui_type` "multichoose", `pkui_options` "QQ==,Qg==,Qw==" and `pkui_checked` "1, 5, x". Under the present lines the type misses every case: the user sees an alert with OK, and the three options are discarded. Under the new lines the list shows three entries and only index 1 starts ticked, because "5" is out of range and "x" is not a number. If the user also ticks index 0 and presses OK, the response written and completed is "0,1". If the user instead unticks everything and presses OK, the response is "". If they press Cancel, the answer matches what a prompt's Cancel produces.

Callers using the four existing types are unaffected: those cases, their listeners and their defaults are untouched, and the unknown-type fallback still goes to alert.

Tests should pin down several things:
- the joined index string for an all-false array, a single tick, and ticks that are not adjacent;
- that preselection ignores negative, too-large and non-numeric entries, and accepts both the `int[]` and the string form;
- that an empty option list with "multichoose" delivers "" without a dialog;
- that tapping rows and pressing OK delivers the indices in ascending order, regardless of tap order.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog described by pkui_* intent extras: alert, confirm, prompt or choose, with any
- * unknown type treated as alert. Every button, item, cancel and dismiss listener is given the
+ * Shows a dialog described by pkui_* intent extras: alert, confirm, prompt, choose or multichoose,
+ * with any unknown type treated as alert. multichoose answers with the ascending indices of the
+ * ticked options joined by commas. Every button, item, cancel and dismiss listener is given the
  * request id and the response path. deliverResponse completes the DeferredValue registered under
  * the id in DeferredRegistry.pending, writes the response text to a file under the files or cache
  * directory, and then finishes the activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -105,6 +107,53 @@
         activity.finish();
     }
 
+    // Encodes a multichoose selection as the ascending indices of the checked options joined by
+    // commas, for example "0,2"; an empty selection gives an empty string.
+    static String joinCheckedIndices(boolean[] checked) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(i);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Reads the initial multichoose selection from pkui_checked: an int[] extra is used directly;
+    // otherwise the same key is read as one comma-separated string of indices. Entries that are not
+    // numbers and indices outside the option list are ignored.
+    private boolean[] readCheckedItems(int count) {
+        boolean[] checked = new boolean[count];
+        int[] indices = getIntent().getIntArrayExtra("pkui_checked");
+        if (indices != null) {
+            for (int index : indices) {
+                if (index >= 0 && index < count) {
+                    checked[index] = true;
+                }
+            }
+            return checked;
+        }
+        String indicesText = getIntent().getStringExtra("pkui_checked");
+        if (indicesText == null || StringsKt.isBlank(indicesText)) {
+            return checked;
+        }
+        for (String part : (Iterable<String>) StringUtils.split(indicesText, new String[]{","})) {
+            int index;
+            try {
+                index = Integer.parseInt(StringsKt.trim(part).toString());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (index >= 0 && index < count) {
+                checked[index] = true;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -139,8 +188,8 @@
         if (defaultValue == null) {
             defaultValue = "";
         }
-        // A String[] extra is used directly; otherwise the same key is read as one comma-separated
-        // string.
+        // Options feed both choose and multichoose. A String[] extra is used directly; otherwise the
+        // same key is read as one comma-separated string.
         String[] optionsArray = getIntent().getStringArrayExtra("pkui_options");
         List options;
         if (optionsArray != null) {
@@ -196,6 +245,21 @@
                 builder.setItems((CharSequence[]) options.toArray(new String[0]),
                         new ItemClickListener(options, this, requestId, responsePath, 0));
                 break;
+            case "multichoose":
+                // Same rule as choose: with no options there is nothing to tick, so an empty
+                // response is delivered and the activity finishes without showing a dialog.
+                if (options.isEmpty()) {
+                    deliverResponse(this, requestId, responsePath, "");
+                    return;
+                }
+                // No message is set here, as for choose: a message would take the place of the list.
+                boolean[] checked = readCheckedItems(options.size());
+                MultiChoiceListener multiListener = new MultiChoiceListener(this, requestId, responsePath, checked);
+                builder.setMultiChoiceItems((CharSequence[]) options.toArray(new String[0]), checked, multiListener);
+                builder.setPositiveButton("OK", multiListener);
+                // Cancel answers the same way as the prompt's Cancel.
+                builder.setNegativeButton("Cancel", new ChoiceListener(this, requestId, responsePath, 2));
+                break;
             case "confirm":
                 if (!StringsKt.isBlank(message)) {
                     builder.setMessage(message);
@@ -230,4 +294,33 @@
         dialog.setOnDismissListener(new DismissHandler(this, requestId, responsePath));
         dialog.show();
     }
+
+    // Tracks the ticked entries of a multichoose list and delivers them when the positive button
+    // is pressed.
+    static final class MultiChoiceListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnMultiChoiceClickListener {
+        private final ScriptDialogActivity activity;
+        private final String requestId;
+        private final String responsePath;
+        private final boolean[] checked;
+
+        MultiChoiceListener(ScriptDialogActivity activity, String requestId, String responsePath, boolean[] checked) {
+            this.activity = activity;
+            this.requestId = requestId;
+            this.responsePath = responsePath;
+            this.checked = checked;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            if (which >= 0 && which < checked.length) {
+                checked[which] = isChecked;
+            }
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            deliverResponse(activity, requestId, responsePath, joinCheckedIndices(checked));
+        }
+    }
 }
